The battle event queue gives senders and readers too little to work with. An event that is ignored because the instance is halted or closing, or dropped because the queue is full, vanishes with no sign, so a sender cannot tell whether its input arrived. There is also no shared way to take the oldest event out under the queue's lock or to read back its type and three arguments. Every reader has to repeat the bit layout by hand. Senders should learn whether an event was stored, and readers should be able to dequeue and unpack events safely.

enqueueEvent packs a type and three short arguments into one long and appends it to eventQueue.events at position eventCount, under a lock on the events array. It refuses events in two ways. The first is the guard at the top: when halted or closing is set and the type is not 6, it returns at once. The second is the capacity check. Type 1 is stored only while fewer than 5 events wait, types 5 and 6 while fewer than 8, and every other type while fewer than 6. The comment on that check says an event over the limit is "dropped with no signal", and the method is void, so that is accurate. The caller has no way to learn what happened.

That matters to anyone sending input. A type 1 event sent while five are already waiting disappears. So does a type 2 event sent after type 5 has halted the instance. If the sender wants to retry, back off, or count losses, it has to peek at eventCount and halted itself, without holding the lock, and that races with other threads. The method already computes the answer in shouldEnqueue, so the natural fix is to return it. The early guard should return false.

Turning void into boolean is source-compatible with every existing statement call, because Java lets a call discard its result. Nothing a caller passes today behaves differently. The same events are stored or refused, the type 5 and type 6 side effects run as before, and the packing is bit for bit the same. The only visible difference is that there is now something to read.

The other half of the gap is on the reading side. The layout exists only in a comment: type in bits 48 to 63, arg0 in 32 to 47, arg1 in 16 to 31, arg2 in 0 to 15, with masks that strip sign extension. Whatever code drains the queue probably repeats those shifts. It also has to know that the events array is its lock and that index 0 holds the oldest entry. I want two small unpacking helpers that sit next to the packing code. One returns the type and one returns an argument by index 0, 1 or 2, each cast back to short so the sign returns. I also want a dequeue step that takes the oldest event under the same lock that enqueueEvent and the type 5 reset use.

For the dequeue, a sentinel return value looks tempting, but it does not work. Every long is a possible packing: type -1 with all arguments -1 packs to -1L, and type 0 with all zeros packs to 0L. So the method returns a boolean and writes the event into out[0]. An empty queue returns false and leaves out untouched. The caller must pass an array of at least one entry.

I also considered turning the array into a ring buffer with a head index, which avoids shifting. The present code rules that out. enqueueEvent always writes at events[eventCount++], and the type 5 branch empties the queue by setting eventCount to 0 so that the type 5 event "becomes the first entry". Both assume the oldest event sits at index 0. A head index would break that and would probably break whatever reader exists today. So the dequeue shifts the remaining entries down with System.arraycopy, zeroes the slot that falls free, and lowers eventCount. The queue never holds more than eight entries, so the copy is trivial.

Here is an example. Take type 2, arg0 1, arg1 -1, arg2 3 on an instance that is neither halted nor closing, with two events waiting. The present lines store 0x0002_0001_FFFF_0003 at index 2 and return nothing. The new lines store the same value and return true. The type helper gives (short) of that value shifted right by 48, which is 2. The argument helper gives 1 for index 0, (short) 0xFFFF, which is -1, for index 1, and 3 for index 2. A negative type also survives the round trip. (long) -3 shifted left by 48 is 0xFFFD_0000_0000_0000, and an arithmetic shift right by 48 brings back -3.

Now a refusal. A type 1 event arrives with eventCount already 5. Today the switch sets shouldEnqueue to false, nothing is written, and the call simply ends. With the new lines the queue is just as untouched and the call returns false. A type 4 event while halted is true now returns false from the guard. A type 6 event while halted still passes the guard, still clears the scene flag, and is stored while fewer than 8 wait, returning true.

For the dequeue, suppose the queue holds A, B and C with eventCount 3. The call writes A into out[0], moves B and C to indices 0 and 1, sets index 2 to 0, leaves eventCount at 2 and returns true. Two more calls give B and then C, and a fourth returns false. If a type 5 event arrives between calls, it resets eventCount to 0 under the same lock before it is stored. The next dequeue therefore returns the type 5 event, as the existing comment intends.

A few comments become false and must change. The capacity comment's phrase "dropped with no signal" has to say that the method returns false instead. The Javadoc gains an @return line that covers both refusal paths. The packing comment should point at the unpacking helpers so the layout is described in one place and used in one place. The class summary should mention the new reading side of the queue. The argument helper throws IllegalArgumentException for an index other than 0, 1 or 2 rather than returning a made-up value, and its comment says so.

A test should pin down several things. The return value should be true for a stored event and false for each refusal path: halted, closing, type 1 at 5, type 6 at 8, other types at 6. Type 6 while halted should still be stored. Packing followed by unpacking should round-trip negative and boundary shorts such as -32768 and 32767 in every field. Dequeue should keep arrival order, report an empty queue without touching out, and after a type 5 event should return that event first. The test should also check that eventCount and the zeroed trailing slot match after each dequeue.

@@ -2,7 +2,8 @@
  * Static helpers for a scene graph of GameObject nodes (parent, first-child and sibling links,
  * positions, frames) and SceneData records whose numbered slots are read and written through
  * Engine.getIntAt/setIntAt and the data array. They cover a bounded, lock-guarded event queue of
- * packed longs, mapping key codes to action numbers, reading byte ranges that span stream blocks,
+ * packed longs (enqueueing with a stored-or-dropped result, taking the oldest entry and unpacking
+ * its fields), mapping key codes to action numbers, reading byte ranges that span stream blocks,
  * coordinate and bounds changes that mark the root node dirty for tracked nodes, frame and
  * animation switching, and locale detection cached in a static field. Most methods reach shared
  * settings through Engine.getRootNode().scene.data[6], so the root scene must be built before they
@@ -225,11 +226,13 @@
      * @param arg1        Second argument.
      * @param arg2        Third argument.
      * @param eventQueue  Instance holding the event queue.
-     */
-    public static void enqueueEvent(short type, short arg0, short arg1, short arg2, risk eventQueue) {
+     * @return            True when the event was stored; false when it was ignored because the
+     *                    instance is halted or closing, or dropped because the queue was full.
+     */
+    public static boolean enqueueEvent(short type, short arg0, short arg1, short arg2, risk eventQueue) {
         // Ignore events while halted or closing, except type 6
         if ((eventQueue.halted || eventQueue.closing) && type != 6) {
-            return;
+            return false;
         }
 
         // Type 5 is handled before the capacity check: it halts the instance, stores a byte read
@@ -258,8 +261,8 @@
         boolean shouldEnqueue = true;
         // Capacity depends on type: type 1 is queued only while fewer than 5 events wait, types 5
         // and 6 while fewer than 8, all others while fewer than 6; an event over the limit is
-        // dropped with no signal, and the events array must hold at least 8 entries for types 5
-        // and 6.
+        // dropped and the method returns false, and the events array must hold at least 8 entries
+        // for types 5 and 6.
         synchronized (eventQueue.events) {
             // Capacity checks based on the event type
             switch (type) {
@@ -278,12 +281,39 @@
                 // Packs type into bits 48-63, arg0 into 32-47, arg1 into 16-31 and arg2 into 0-15;
                 // the masks strip sign extension of negative shorts, e.g. type 2, arg0 1, arg1 -1,
                 // arg2 3 gives 0x0002_0001_FFFF_0003. The type needs no mask because shifting by
-                // 48 drops its upper sign bits.
+                // 48 drops its upper sign bits. eventType and eventArg reverse this packing.
                 eventQueue.events[eventQueue.eventCount++] = (((long) type) << 48) | 
                                                (((long) arg0) << 32) & 0xffff00000000L | 
                                                (((long) arg1) << 16) & 0xffff0000L | 
                                                (((long) arg2)) & 0xffffL;
             }
+        }
+        return shouldEnqueue;
+    }
+
+    /**
+     * Takes the oldest event out of the instance's queue under the same lock enqueueEvent uses.
+     * The event is written to out[0], so out must hold at least one entry; a boolean result is
+     * used because every long is a possible packed event. An empty queue returns false and leaves
+     * out untouched. The remaining events move down one place so index 0 stays the oldest, as
+     * enqueueEvent and the type 5 reset expect.
+     *
+     * @param out         Receives the packed event in out[0].
+     * @param eventQueue  Instance holding the event queue.
+     * @return            True when an event was taken, false when the queue was empty.
+     */
+    public static boolean pollEvent(long[] out, risk eventQueue) {
+        synchronized (eventQueue.events) {
+            int count = eventQueue.eventCount;
+            if (count <= 0) {
+                return false;
+            }
+            out[0] = eventQueue.events[0];
+            // Later entries move down one place so the queue keeps arrival order
+            System.arraycopy(eventQueue.events, 1, eventQueue.events, 0, count - 1);
+            eventQueue.events[count - 1] = 0L;
+            eventQueue.eventCount = count - 1;
+            return true;
         }
     }
 
@@ -1085,4 +1115,29 @@
         }
         return length;
     }
+
+    /**
+     * Returns the type of an event packed by enqueueEvent, taken from the top 16 bits with its
+     * sign, e.g. 0x0002_0001_FFFF_0003 gives 2.
+     */
+    public static short eventType(long event) {
+        return (short) (event >> 48);
+    }
+
+    /**
+     * Returns argument 0, 1 or 2 of an event packed by enqueueEvent with its sign restored, e.g.
+     * 0x0002_0001_FFFF_0003 gives 1, -1 and 3. Any other index throws IllegalArgumentException.
+     */
+    public static short eventArg(int index, long event) {
+        switch (index) {
+            case 0:
+                return (short) (event >> 32);
+            case 1:
+                return (short) (event >> 16);
+            case 2:
+                return (short) event;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
